The tabbed pane takes its preferred height from the selected tab alone, so switching to a tab with little content, or having no tab selected, shrinks the pane to little more than its tab strip and the layout around it jumps. Callers should be able to specify a lower limit for the height of the content area. Panes that specify none must keep their present size.

The preferred height comes from the superclass's value: the height of the tallest component is taken off, and the selected component's preferred height is added back. Nothing bounds what is added. If the selected tab prefers very little height, the content area gets very little, and if nothing is selected, nothing is added at all. The only setting next to this behaviour is the boolean that turns adjusting on or off, and turning it off means giving up the adjustment entirely just to avoid the collapse.

I want a middle ground: the pane still follows the selected tab, but never below a height the caller picks. An int property with a getter and a setter suits this, since one number is all the calculation needs. Another constructor parameter would be a poor fit, because two ints already stand for placement and layout policy and a third would be easy to confuse with them. Overriding the minimum size would not help either, because a layout that honours the preferred size would still see the small value. The bound therefore belongs where the selected height is added.

Take a superclass height of 300 with a tallest tab of 250, which leaves 50 for the tab area. A selected tab preferring 20 gives 70 today, and with a minimum of 100 it gives 50 + 100 = 150. A selected tab preferring 120 gives 170 in both cases, as it already exceeds the limit. With no selection the present result is 50; with the minimum it becomes 150, because I treat a missing selection as a content height of zero and apply the same limit to it.

The default is 0, so the larger of the two heights is the selected one and existing users see no difference. GroupSwingGadget builds its pane from a tab placement and the scroll layout policy, and it keeps the size it gets now. A negative value has no effect for the same reason, so I don't reject it. A minimum above the tallest tab is honoured as given; capping it would make the setting silently weaker than its name. The limit only matters while the pane adjusts to the selected component, and the setter's comment has to say so. The class comment and the comment on the size calculation both describe the height as purely that of the selected component, so they need to mention the limit too.

Changing the limit on a pane that is already on screen should take effect without the caller having to trigger a layout, so the setter revalidates when the value really changes. A test should pin down the default result, a selected tab below the limit, one above it, and the case with no selection. It should also check that with adjusting switched off, the limit leaves the preferred size alone.

@@ -8,11 +8,13 @@
 /**
  * Extension of the {@link FsTabbedPane} which adjusts its height to the height of the current selected component
  * unless {@link #setAdjustingToSelectedComponent(boolean)} has been passed <code>false</code>.
+ * A lower limit for the adjusted height can be set with {@link #setMinimumContentHeight(int)}.
  *
  */
 public class AdjustingTabbedPane extends FsTabbedPane
 {
 	private boolean _adjustingToSelectedComponent;
+	private int _minimumContentHeight;
 
 	public AdjustingTabbedPane()
 	{
@@ -68,12 +70,32 @@
 		}
 	}
 
+	public int getMinimumContentHeight()
+	{
+		return _minimumContentHeight;
+	}
+
+	/**
+	 * Sets the height the content area keeps even if the selected component is smaller or no component is selected.
+	 * It only has an effect while this instance adjusts to the selected component. This value defaults to <code>0</code>.
+	 * @param minimumContentHeight the minimum height of the content area in pixels, without the tab area.
+	 */
+	public void setMinimumContentHeight(int minimumContentHeight)
+	{
+		if(_minimumContentHeight != minimumContentHeight)
+		{
+			_minimumContentHeight = minimumContentHeight;
+			revalidate();
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 *
 	 * <p>
 	 * This implementation removes the height of the tallest component from the super's preferred size.
-	 * It then adds the height of the selected component and returns the result.
+	 * It then adds the height of the selected component, or the minimum content height if that is larger,
+	 * and returns the result.
 	 * </p>
 	 */
 	@Override
@@ -104,12 +126,14 @@
 			preferredSize.height -= maxHeight;
 
 			Component selectedComponent = getSelectedComponent();
-			// With no selection the height ends at super's size minus the tallest tab, leaving
-			// only the tab area.
+			// With no selection the content counts as 0 high, leaving only the tab area and the
+			// minimum content height.
+			int contentHeight = 0;
 			if(selectedComponent != null)
 			{
-				preferredSize.height += selectedComponent.getPreferredSize().height;
+				contentHeight = selectedComponent.getPreferredSize().height;
 			}
+			preferredSize.height += Math.max(contentHeight, getMinimumContentHeight());
 		}
 
 		return preferredSize;
